When a domain is not active, validation can still fail to say so. The name used in the error comes from a second inventory call, and if that call fails or returns no domain, validation ends in an exception: the inactive state is neither logged nor returned as an error. A domain with an empty name yields an error that identifies nothing. An inactive domain should always produce its one error, identified by name when there is one and by id otherwise. A failure of the active-state check itself should still surface as it does today.

The purpose of this validator is a single verdict: the domain is active, or there is one error saying it is not. Today `validateSingleDomain` asks `isDomainInventoryStateActive`, and on a negative answer immediately calls `getDomain(...).getDomainName()` before it does anything with that answer. The verdict is already known at that point, yet it depends on a further inventory call that only serves to make the message friendlier. If that call throws, or returns null so that the chained getter throws, the finding is lost.

The order inside the branch makes this worse. The `log.error` line stands after the lookup, although it prints only the id and needs nothing from the lookup. So a failed lookup also removes the log trace that the domain was inactive, and whoever investigates sees an inventory exception with no hint that the state check had already given a clear answer. Moving the log line ahead of the lookup costs nothing and keeps the text as it is.

Take a main domain with id `d-1` and name `wld01` that is not active. Under the present lines a working lookup gives one error built from the two codes, `true` and `wld01`, and the new lines give the same. Now let `getDomain` throw a runtime exception for `d-1`. At present that exception leaves the method, with no error in any result and no log line. With the new lines the inactive state is logged, a warning records the failed lookup, and the result holds one error built from the same codes, `true` and `d-1`.

The id is the natural fallback. It is already at hand, it is what the log line uses, and it identifies the domain to anyone who has to look it up. A fixed placeholder such as "unknown" would keep the error but leave the operator guessing which domain is meant, which matters most when a shared domain is the culprit rather than the one being worked on. I also don't want a new error code for this: the condition being reported is unchanged, and only the label on it is weaker.

I could instead wrap the whole method body in one try block, but that would be wrong. If `isDomainInventoryStateActive` itself throws, the state is unknown, and neither an empty set nor an inactive error would be honest. That exception has to keep propagating. So the catch belongs around the name lookup only, and I put that lookup in its own method, `resolveDomainName`, to make the boundary obvious. The method signature declares no checked exceptions and the present call compiles without a handler, so catching `RuntimeException` covers what the client can throw there short of an `Error`.

Three quieter cases go through the same path. A null domain, a null name and a name made only of whitespace all mean there is nothing useful to print. Today the first ends in a null pointer exception, while the other two hand a null or blank value to `ErrorCodeUtil.buildErrorCode`. `Optional` handles all three in one chain ending in the id. These cases need no separate warning, since the inactive log line already carries the id; only a thrown exception is worth recording with its cause. A real name is passed on untouched, because the trim serves only the blank test.

The two error codes and the `isMainDomain` flag still go to `ErrorCodeUtil.buildErrorCode` in the same order, so the choice between the main and the shared code is made where it is made now. The lookup also still happens only for an inactive domain, and an active one gets a result built from the empty set. The difference callers can notice is that an inactive domain with a failing lookup now returns a result instead of throwing; probably they already handle a result with errors in it, as that is the ordinary failure outcome.

Tests should pin down the boundary from both sides. With an inactive domain, a lookup that throws, one that returns null and one that returns a blank name should each give exactly one error carrying the id, with the flag set either way. A normal lookup should still give the name. An active domain should give no errors and never trigger `getDomain`, and an exception from the state check should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Checks that one domain's inventory state is active and records a single error when it is not. It
  * overrides validateSingleDomain from SharedNsxtAbstractValidator, which receives a flag telling
- * whether the domain being checked is the main domain.
+ * whether the domain being checked is the main domain. The error names the domain, or carries its
+ * id when the name cannot be determined.
  */
 package com.vmware.evo.sddc.lcm.services.validation.impl;
 
@@ -17,6 +18,7 @@
 import com.vmware.evo.sddc.lcm.services.validation.util.ErrorCodeUtil;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,7 +31,7 @@
 public class ActiveStateDomainValidator extends SharedNsxtAbstractValidator {
     /**
      * Used both for the active-state check and, only when that check fails, for looking up the
-     * domain name.
+     * domain name. A failing state check is passed on to the caller, a failing name lookup is not.
      */
     private final InventoryClient inventoryClient;
 
@@ -49,19 +51,40 @@
         // not.
         final Set<ErrorCode> errors = new HashSet<>();
 
-        if (!inventoryClient.isDomainInventoryStateActive(input.getDomainId())) {
-            // The name is fetched only on the failure path, so the second inventory call happens
-            // only when the domain is not active; the error carries the name while the log line
-            // uses the id.
-            final String domainName = inventoryClient.getDomain(input.getDomainId()).getDomainName();
-            log.error("Domain {} inventory state is not active.", input.getDomainId());
-            // Both the main-domain and the shared-domain error codes are handed over with the
-            // flag, and one error built from them and the domain name is added.
-            errors.add(ErrorCodeUtil.buildErrorCode(
-                DOMAIN_INVENTORY_STATE_IS_NOT_ACTIVE, SHARED_DOMAIN_INVENTORY_STATE_IS_NOT_ACTIVE,
-                isMainDomain, domainName));
+        final String domainId = input.getDomainId();
+
+        if (!inventoryClient.isDomainInventoryStateActive(domainId)) {
+            // Logged before the name lookup, so the finding is on record whatever the lookup does.
+            log.error("Domain {} inventory state is not active.", domainId);
+            errors.add(buildInactiveStateError(domainId, isMainDomain));
         }
 
         return ValidationResults.builder().errors(errors).build();
     }
+
+    /**
+     * Hands over both the main-domain and the shared-domain error codes with the flag, and returns
+     * the one error built from them and the domain's name or id.
+     */
+    private ErrorCode buildInactiveStateError(String domainId, boolean isMainDomain) {
+        return ErrorCodeUtil.buildErrorCode(
+            DOMAIN_INVENTORY_STATE_IS_NOT_ACTIVE, SHARED_DOMAIN_INVENTORY_STATE_IS_NOT_ACTIVE,
+            isMainDomain, resolveDomainName(domainId));
+    }
+
+    /**
+     * Looks up the domain name for the error. The domain is already known to be inactive here, so a
+     * failed lookup or a missing name must not hide that; the id is used instead.
+     */
+    private String resolveDomainName(String domainId) {
+        try {
+            return Optional.ofNullable(inventoryClient.getDomain(domainId))
+                .map(domain -> domain.getDomainName())
+                .filter(name -> !name.trim().isEmpty())
+                .orElse(domainId);
+        } catch (RuntimeException e) {
+            log.warn("Could not look up the name of domain {}, using its id instead.", domainId, e);
+            return domainId;
+        }
+    }
 }
